Rows in the "my taken orders" list can show another order's state or misbehave. When a row is reused, an unknown task type keeps the previous icon. An unknown order status keeps the previous row's abandon/commit buttons or status text. A non-numeric creation time crashes the list. The abandon and commit callbacks only reach rows bound after they were set. A tap on a row that is being removed reports a position of -1.

Each row should show only its own order's data. Taps should reach whatever callback is currently set, and only for rows that still have a position.

The adapter binds one order per row. Binding sets the icon from the numeric type, the name, a time from the `createTime` string, the label, the amount, and then the visibility of `buttonParent` and `status` from the order status. After that it attaches click listeners to `abandon` and `commit`, but only if the matching callback field is non-null at the moment of binding. The existing comments already admit the gaps. An unknown type "sets no image, so a reused row keeps its previous icon". An unknown status "changes neither view". `Long.valueOf` throws for anything that is not a decimal number. A callback that is null during binding leaves its button without a listener. `NO_POSITION` is handed to the callback unchanged.

The shared cause is that a bound row is not fully determined by its own data. RecyclerView hands back holders that still carry whatever the last bind put into them. Any branch that leaves a view untouched therefore shows stale content. The click wiring is the same kind of problem in time rather than in space: whether a button responds depends on the order in which callbacks were set and rows were bound, not on the adapter's current state.

For the icon, I add a `default` branch to the type switch that calls `setImageDrawable(null)`. I considered moving the switch into a helper that returns a resource id, with 0 meaning none, but that would move every case around without changing what any of them does. A `default` branch keeps the six known mappings exactly where they are. Clearing to no image is the only neutral choice: any real drawable would claim a task type the order does not have.

For the status, I also add a `default` branch. It hides both `buttonParent` and `status` and clears the status text. I chose to hide the buttons rather than show them because offering abandon or commit on an order whose state the app does not understand could send a request the server then rejects. Hiding the text as well avoids inventing a label. Statuses 1 through 6 keep their exact current behaviour, labels included.

For the time, I wrap the `Long.valueOf` call and the `DateUtils.getTimeTypeTask` call in a try that catches `NumberFormatException` and sets the time to an empty string. That matches what the empty-`createTime` branch already does, so a row with an unusable time looks just like a row without one. The empty check stays in front, because empty and null strings never reach the parse either way. I catch only `NumberFormatException`, so any other failure inside the date utility surfaces as it does today.

The click handling is the larger change. Instead of attaching fresh anonymous listeners on every bind, and only when a callback happens to be set, I attach one listener per button in the holder's constructor, right after `ButterKnife.bind`. Each listener reads `abandonClick` or `commitClick` from the adapter when the tap happens. Setting or replacing a callback therefore reaches every row, including rows already on screen. This also drops two object allocations per bind. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly.

Both listeners forward to one small adapter method. It takes the callback, the tapped view and `getAdapterPosition()`, and returns early when the callback is null or the position is `RecyclerView.NO_POSITION`. A null callback at tap time now means the tap does nothing, which is what an unset callback meant before, just checked later. The view parameter is typed as `TextView` because both buttons are `TextView` fields and the existing calls pass exactly those fields to `OnItemClickListener`. That keeps the call compatible whatever that interface's first parameter type is.

Dropping `NO_POSITION` is a deliberate behaviour change. A callback given -1 will almost certainly index its list with it, and a row being removed has no order to abandon or commit. The activity registers both callbacks right after constructing the adapter, probably before any row is bound. For it nothing changes except that the -1 case no longer arrives.

I also considered keeping the per-bind listeners and adding an `else` that calls `setOnClickListener(null)` when a callback is null. That fixes stale listeners but still ties responsiveness to binding order and keeps allocating on every bind. Reading the callback at tap time removes the ordering question altogether.

Comments have to follow the code. The class header currently says the callbacks must be set before rows are bound, which stops being true, and it should now say that unknown types and statuses show nothing and a non-numeric time shows empty. The javadoc on the callback fields changes to say the callbacks are read at tap time. The type switch comment and the status switch comment each describe the old fall-through behaviour and need rewording. The `NO_POSITION` comment at the old listener site disappears together with that code, and its content moves to the new dispatch method.

Two examples show the difference. First, a holder last used for an order with type 10 and status 1 is rebound to an order with type 70, status 7 and `createTime` "abc". Today the bind throws `NumberFormatException` at the time. Had the time been fine, the row would still show the `xiazairenzheng` icon and the abandon/commit buttons for an order that has neither. With the new lines the icon is cleared, the time is empty, both `buttonParent` and `status` are `GONE`, and the row shows only name, label and amount.

Second, suppose a screen sets the commit callback after the first page of rows is already bound. Today those rows' commit buttons have no listener and ignore taps until they are scrolled off and rebound. With the new lines every commit tap reaches the new callback with the row's position. A tap during a removal animation, where `getAdapterPosition()` is -1, reaches no callback at all.

The edge cases stay small. `createTime` values such as "1700000000000" parse exactly as before. An empty or null `payAmt` still clears the amount. Statuses 1 and 3 still leave the `status` text as it was but hidden, which is harmless because it is `GONE`. A type or status that the bean returns as a boxed value unboxes at the switch exactly as it does now.

A test should bind a holder with type 10 and status 1, rebind it with an unknown type and status, and assert that the icon drawable is null and both views are `GONE`. It should bind `createTime` "abc" and expect empty text rather than an exception. It should set a callback after binding, perform a click, and expect the callback with the row's position. It should also cover a click with the position reported as `NO_POSITION` and expect no call.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's taken orders in a RecyclerView, one row per
- * TaskOrderListBean.DataBean.ListBean. onBindViewHolder fills each row in turn: an icon from the
- * numeric type, the name, a time built from the createTime string, the label, and an amount
- * prefixed with ¥. The status then decides whether the row shows the abandon/commit button area or
- * a fixed status text. Clicks on abandon and commit go to two optional callbacks with the row's
- * current adapter position, and those callbacks must be set before rows are bound.
+ * TaskOrderListBean.DataBean.ListBean. onBindViewHolder sets every view of a row from that row's
+ * data alone, so a reused holder never keeps another order's state: an icon from the numeric type
+ * (none for an unknown type), the name, a time built from the createTime string (empty when it is
+ * not a number), the label, and an amount prefixed with ¥. The status then decides whether the row
+ * shows the abandon/commit button area or a fixed status text; an unknown status shows neither.
+ * Clicks on abandon and commit go to two optional callbacks with the row's current adapter
+ * position. The callbacks are read at tap time, so they may be set or replaced at any point, and
+ * taps on a row that no longer has a position are dropped.
  */
 package com.zalbevan.cn.app.task.task_mine_ui.adapter;
 
@@ -36,8 +39,9 @@
     private List<TaskOrderListBean.DataBean.ListBean> list;
 
     /**
-     * Both callbacks start as null. A callback that is null during binding leaves its button
-     * without a listener.
+     * Both callbacks start as null. They are read when a button is tapped, not when a row is
+     * bound, so setting or replacing one later also reaches rows that are already on screen. While
+     * a callback is null, taps on its button do nothing.
      */
     private  OnItemClick commitClick,abandonClick;
     public void setOnAbandonClickListener(OnItemClick abandonClick) {
@@ -65,7 +69,8 @@
         //任务图片 类型
         switch (taskListBean.getType()) {
             // Here the type is numeric rather than a String, but the same six codes map to the
-            // same icons. Any other value sets no image, so a reused row keeps its previous icon.
+            // same icons. Any other value clears the image, so a reused row never keeps the
+            // previous row's icon.
             case 10:
                 holder.iv.setImageResource(R.drawable.xiazairenzheng);
                 break;
@@ -83,6 +88,9 @@
                 break;
             case 60:
                 holder.iv.setImageResource(R.drawable.faqaunrenwu);
+                break;
+            default:
+                holder.iv.setImageDrawable(null);
                 break;
         }
         //任务名
@@ -90,10 +98,14 @@
         String createTime = taskListBean.getCreateTime();
         //创建时间戳
          if(!TextUtils.isEmpty(createTime)){
-             // createTime must be a decimal number string. Long.valueOf throws
-             // NumberFormatException for anything else, for example "abc".
-             String timeTypeTask = DateUtils.getTimeTypeTask(Long.valueOf(createTime));
-             holder.time.setText(timeTypeTask);
+             try {
+                 String timeTypeTask = DateUtils.getTimeTypeTask(Long.valueOf(createTime));
+                 holder.time.setText(timeTypeTask);
+             } catch (NumberFormatException e) {
+                 // A createTime that is not a decimal number string, for example "abc", shows an
+                 // empty time instead of failing the whole bind.
+                 holder.time.setText("");
+             }
          } else {
              // Clearing the text is needed because holders are reused. Without it, an empty
              // createTime would leave another row's time on screen.
@@ -111,8 +123,8 @@
         //订单状态
         switch (taskListBean.getStatus()) {
             // Statuses 1 and 3 show buttonParent and hide the status text. Statuses 2, 4, 5 and 6
-            // do the reverse and set a fixed label. Any other value changes neither view, so a
-            // reused row keeps the previous row's visibility and text.
+            // do the reverse and set a fixed label. Any other value hides both views and clears
+            // the text, so a reused row keeps nothing of the previous row's visibility or text.
             case 1:
                 holder.buttonParent.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
@@ -145,25 +157,24 @@
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("申诉中");
                 break;
-        }
-        // Clicks report getAdapterPosition at tap time. It can be RecyclerView.NO_POSITION (-1)
-        // for a row that is being removed, and the callback receives that value unchanged.
-        if(abandonClick!=null){
-            holder. abandon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    abandonClick.OnItemClickListener(holder. abandon,holder.getAdapterPosition());
-                }
-            });
-        }
-        if(commitClick!=null){
-            holder. commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commitClick.OnItemClickListener(holder. commit,holder.getAdapterPosition());
-                }
-            });
-        }
+            default:
+                // An unknown status offers no action and shows no label.
+                holder.buttonParent.setVisibility(View.GONE);
+                holder.status.setVisibility(View.GONE);
+                holder.status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Forwards a tap on a row button to the callback that is set at tap time. A null callback, or
+     * RecyclerView.NO_POSITION (-1) for a row that is being removed, drops the tap.
+     */
+    private void dispatchClick(OnItemClick click, TextView view, int position) {
+        if (click == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        click.OnItemClickListener(view, position);
     }
 
     @Override
@@ -196,6 +207,20 @@
             // MyJieDanAdapter$MyJieDanHolder_ViewBinding. The row layout must contain every bound
             // id, or construction throws.
             ButterKnife.bind(this, view);
+            // The listeners are set once per holder and look up the adapter's callbacks when a
+            // button is tapped, so binding order does not matter.
+            abandon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(abandonClick, abandon, getAdapterPosition());
+                }
+            });
+            commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(commitClick, commit, getAdapterPosition());
+                }
+            });
 
         }
     }
